When an image view goes off screen or is about to show something else, the loads it started may still be waiting in the loader's queue. The only way to call waiting loads off today is to cancel all of them, which also drops images that other views still need. Callers should be able to cancel just the waiting loads started for one given image view, however many there are, and learn whether that succeeded. Other views' loads, tasks handed directly to the loader, downloads already running and the existing cancel-everything call must behave as they do now.

The loader offers one cancellation today, cancelAll, and its reach is the whole queue: it marks every job still waiting in the pool as canceled. The loader is a single shared instance, so that queue mixes jobs from every screen and every view. A view that no longer needs its picture has no good choice: it leaves its job waiting, where it will take a download slot for nothing, or it cancels everybody's jobs.

The cause is that nothing links a waiting job to its view in a form the loader can query. startLoadingImage knows the view, but it only hands it to the ImageBitmapHandler that becomes the task's callback, then passes the task to load and forgets the pair. I know BBImageView calls startLoadingImage with itself as the view, so the view is the natural handle for a caller: it already has that reference and nothing else.

I therefore have startLoadingImage record the task under its view before it queues it, and add a cancelFor method that walks the waiting jobs and cancels those recorded for the given view. Recording first matters: once load has run, the job is in the queue, and a cancelFor call from another thread should find it there already known. The opposite order leaves a short gap in which a waiting job belongs to no view.

One alternative is to return the task from startLoadingImage and let each caller cancel it. That pushes bookkeeping onto every view, and a view that starts two loads has to remember both. Another is to cancel a view's earlier load automatically whenever it starts a new one. That changes what existing callers get without their asking, so I leave the decision with them. A third is to ask the task for its callback and the callback for its view, but that depends on accessors I would have to check for in other classes.

The record must not keep screens alive. The task probably reaches the view through its callback, so a WeakHashMap keyed by view with plain task values would hold its own keys and never let go of them. I store each task in a WeakReference instead. While a job waits, the queue probably keeps its task reachable through the ImageDownload, so the reference stays usable for as long as it is needed. Each time a view starts another load, cleared references are swept from its list, which stops the list of a long-lived, reused view from growing without limit.

I keep a list per view rather than only the latest task, because a view can start a second load while its first still waits, and cancelling only the newest would let the older picture arrive. Tasks are matched by reference, not by equals, so two loads of the same address for two views cannot be confused. This assumes getRunningLoadTask returns the very task that was handed to load. That is probably so, since cancelling through it would make little sense otherwise, but it is worth confirming in ImageDownload.

Take view A with two waiting loads and view B with one, queued as A, B, A. At present the only call on offer is cancelAll, and all three end CANCELED, so B never gets its image. With the new method, cancelFor(A) cancels the first and third, leaves B's job waiting and returns true. Calling cancelFor for a view C with nothing waiting touches nothing and also returns true, in line with what cancelAll already promises for an empty queue.

The outcome of a cancelled job follows the rule already written for cancelAll: the job stays in the queue marked CANCELED, and when dequeued it does nothing and reports nothing. The view is therefore not told, and its handler does not get to set the default image; the caller decides what to display. A running download is not in the queue and is left alone. A job can still leave the queue between the copy of the queue and the cancel call, so the method promises to cancel waiting jobs only on a best-effort basis in that narrow window.

Tasks given straight to load are outside the new method's reach, since load receives no view. Several adapters work that way, and their jobs are simply never matched. All access to the record goes through one lock, because I do not want to assume that loads are started and cancelled on the same thread. The lock covers only short list work, never the cancel call itself.

A test should fill the pool with blocked downloads so that later jobs really wait, then queue loads for two views in mixed order. It should pin down that cancelling for one view marks all of its waiting tasks, leaves the other view's task and a task passed directly to load uncanceled, and returns true. A second case should cover a view with nothing waiting, and a third that cancelAll still cancels everything, including loads that were recorded by view.

@@ -3,7 +3,8 @@
  * sized from ImageLoaderPoolConfigurationEnum. startLoadingImage builds a task whose callback is a
  * BBImageViewFactory handler for the view, and loads it together with the version store for the
  * context. The loader is also the pool's rejection handler, and cancelAll marks the jobs still
- * waiting in the pool's queue as canceled.
+ * waiting in the pool's queue as canceled. cancelFor does the same for only those waiting jobs
+ * that startLoadingImage queued for one view.
  */
 package br.com.bb.android.api.imageloader;
 
@@ -15,6 +16,12 @@
 import br.com.bb.android.api.imageversionmanager.ImageVersionManager;
 import br.com.bb.android.api.imageversionmanager.ImageVersionManagerImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -33,6 +40,12 @@
 	 * use.
 	 */
 	private static ThreadPoolExecutor sTaskExecutor;
+	/**
+	 * Tasks started by startLoadingImage, by view. The tasks are held weakly too, because a task
+	 * can reach its view through the callback and would otherwise keep its own key alive.
+	 */
+	private static final Map<BBImageView, List<WeakReference<ImageLoadTask>>> sTasksByView =
+			new WeakHashMap<BBImageView, List<WeakReference<ImageLoadTask>>>();
 
 	public void load(ImageLoadTask loadTask) {
 		sTaskExecutor.execute(ImageDownload.createAnAsynchronousTaskFrom(loadTask));
@@ -68,7 +81,59 @@
 		ImageLoadTask imageloaderTask = ImageLoadTask.creatAnAsynchronousImageLoadTask()
 				.requestingImageOn(imageURL).withVersionHash(versionHash).withinContext(context)
 				.notifyingOnFinish(new BBImageViewFactory.ImageBitmapHandler(imageView, defaultID, context));
+		// Recorded before it is queued, so that cancelFor never meets a waiting job it cannot match.
+		rememberTaskOf(imageView, imageloaderTask);
 		getImageLoaderInstance().load(imageloaderTask, ImageVersionManagerImpl.getInstance(context));
+	}
+	
+	/**
+	 * Cancels, in the way of cancelAll, only the waiting jobs that startLoadingImage queued for the
+	 * given view. Tasks passed directly to load belong to no view and are left alone. Returns true
+	 * when every matching task ends CANCELED, and also true when none is waiting.
+	 */
+	public Boolean cancelFor(BBImageView imageView) {
+		Boolean canceled = true;
+		for (ImageDownload download : sTaskExecutor.getQueue().toArray(new ImageDownload[0])) {
+			ImageLoadTask waitingTask = download.getRunningLoadTask();
+			if( isTaskOf(imageView, waitingTask) ) {
+				waitingTask.cancel();
+				if( !waitingTask.getStatus().equals(ImageLoadTask.TaskStatusEnum.CANCELED) ) {
+					canceled = false;
+				}
+			}
+		}
+		return canceled;
+	}
+	
+	private static void rememberTaskOf(BBImageView imageView, ImageLoadTask task) {
+		synchronized (sTasksByView) {
+			List<WeakReference<ImageLoadTask>> tasks = sTasksByView.get(imageView);
+			if( tasks == null ) {
+				tasks = new ArrayList<WeakReference<ImageLoadTask>>();
+				sTasksByView.put(imageView, tasks);
+			}
+			// Drops tasks already collected, so the list of a reused view does not keep growing.
+			for (Iterator<WeakReference<ImageLoadTask>> it = tasks.iterator(); it.hasNext();) {
+				if( it.next().get() == null ) {
+					it.remove();
+				}
+			}
+			tasks.add(new WeakReference<ImageLoadTask>(task));
+		}
+	}
+	
+	private static boolean isTaskOf(BBImageView imageView, ImageLoadTask task) {
+		synchronized (sTasksByView) {
+			List<WeakReference<ImageLoadTask>> tasks = sTasksByView.get(imageView);
+			if( tasks != null ) {
+				for (WeakReference<ImageLoadTask> reference : tasks) {
+					if( reference.get() == task ) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
